The text tab indicator works, but its internals are tangled. Building a tab is buried inside the rebuild loop of notifyDataSetChanged. That loop also recreates the shared text colours and padding on every rebuild. Marking the selected tab is only reachable through the public setCurrentItem, which also drives the pager. As a result, the pager's own page-selected callback, and the rebuild, call back into the pager just to refresh the tabs. I want tab creation and tab marking to be separate, readable pieces, with the pager moved only when a caller really asks for it. Visible behaviour must stay exactly as it is.

Today notifyDataSetChanged does three jobs in one stretch. It clears the row, builds a ColorStateList and a pixel padding value, and then, inside the loop, configures a whole TextView field by field before adding it. At the end it calls setCurrentItem(viewPager.getCurrentItem()) to mark the current tab. Colours and padding never depend on the adapter or the page, yet they are rebuilt on every call.

The second knot is setCurrentItem. It moves the pager with viewPager.setCurrentItem(item), then loops over the children calling setSelected(i == item), then posts a smooth scroll that centres the tab. onPageSelected, the callback the pager fires when its page changes, also goes through setCurrentItem. So from inside the pager's own notification we ask the pager to go to the page it has just selected. ViewPager probably returns early when asked for its current page, so this is wasted work rather than a bug. Still, it makes the flow hard to follow: a reader has to reason about re-entrancy to convince themselves nothing loops. The rebuild does the same thing, handing the pager its own current item.

I want two private helpers. createTab(index, title) builds and returns one configured TextView. selectTab(item) holds the marking loop and the posted scroll. setCurrentItem keeps its null check and its pager call, then delegates to selectTab. onPageSelected and notifyDataSetChanged call selectTab directly, because in both cases the pager is already on the page in question; they only need the tabs to follow. The colours and the 12 dp padding move to fields. The ColorStateList gets a field initialiser, since it needs no context. The padding is computed once in the two-argument constructor, which the one-argument constructor chains to, so it can be final.

An alternative the code hints at is to leave setCurrentItem as the single entry point and add a flag to suppress the pager call when coming from the callback. That keeps one method but adds state and a branch for what is really two different operations. Splitting "move the pager" from "show the selection" is cleaner, and each helper has a single reason to change. I also considered dropping the selectTab call from setCurrentItem and relying on onPageSelected to arrive. That would break the case where the item equals the pager's current page: ViewPager dispatches no selection then, and the tabs would stay as they are. So setCurrentItem keeps marking the tabs itself.

The click listener needs care. The loop today copies i into a final local named index so each anonymous listener captures its own value. In createTab the index arrives as a final parameter, which gives the same per-tab capture. The comment about it has to be reworded so it stays true. The header comment also says page swipes "reach setCurrentItem". After the change, swipes reach onPageSelected, which marks the tab through the helper. That sentence must be mended too. The comment in onPageSelected, that tabs are updated before the outside listener runs, remains true because selectTab still runs first.

Let me trace a direct call setCurrentItem(2) on a three-page adapter with the pager on page 0. Today, viewPager.setCurrentItem(2) dispatches onPageSelected(2). That calls setCurrentItem(2), which calls the pager again (a no-op), marks tab 2 and posts a scroll. Back in the outer call, tab 2 is marked again and a second scroll is posted. With the new lines, onPageSelected(2) calls selectTab(2), and the outer setCurrentItem then calls selectTab(2). The result is the same marking and the same two posted scrolls to the same target, just without the inner trip into the pager. I accept that duplicate here, since removing it would require guessing whether the pager dispatched.

Now an out-of-range call, setCurrentItem(5) on three pages. The pager probably clamps to 2 and reports onPageSelected(2). Today that marks tab 2, and then the outer loop runs with item 5, so i == item never holds, every tab is unselected, and getChildAt(5) is null, so no scroll is posted for 5. With the new lines, selectTab(2) runs from the callback and then selectTab(5) unmarks everything and skips the scroll. The end state matches what happens today.

For the rebuild, notifyDataSetChanged will call selectTab(viewPager.getCurrentItem()) instead of setCurrentItem. The only thing lost is the call asking the pager for the page it is already on, which probably does nothing observable. The guard against an unbound pager also disappears from that path. That is harmless: notifyDataSetChanged already dereferences viewPager to get the adapter, so an unbound call still fails there as it does now. The posted centring scroll is unchanged and still relies on layout having happened by the time the runnable runs.

Callers only call setViewPager, whose behaviour is untouched. The tabs still receive the same colours, padding, 15 sp text, single line, background resource and weight-1 layout params. Sharing one ColorStateList across all tabs is safe because it is immutable. No public signature changes, and the imports remain in use: ColorStateList for the field, TypedValue in the constructor and createTab.

A test should pin down four things. After setViewPager with a three-page adapter, there are exactly three children, with titles from getPageTitle and an empty string for null. Clicking tab 1 selects pager page 1 and only tab 1. Calling notifyDataSetChanged twice does not duplicate tabs and keeps the current tab selected. Calling setCurrentItem with an index past the last tab leaves no tab selected, while the outside listener still gets onPageSelected with the clamped position.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per pager page in a horizontal LinearLayout and keeps the selected tab
  * in step with the pager. It registers itself as the pager's page-change listener, so page swipes
- * reach setCurrentItem. Tab clicks set the pager's page, which comes back through onPageSelected.
+ * reach onPageSelected, which marks the matching tab. Tab clicks set the pager's page, which comes
+ * back the same way.
  * A listener given to setOnPageChangeListener gets every page event passed on. setViewPager must
  * come before setCurrentItem or notifyDataSetChanged.
  */
@@ -30,6 +31,11 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Shared by every tab: selected tabs use the first colour and the others the second;
+	// setSelected in selectTab switches between them.
+	private final ColorStateList tabTextColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+			new int[]{0xFF3EAF40, 0xFF333333});
+	private final int tabPadding;
 
 	public TextTabPageIndicator(Context context) {
 		this(context, null);
@@ -41,6 +47,8 @@
 		// fillViewport stretches the tab row to the full width when the tabs are narrower, and
 		// weight 1 on each tab shares out that width.
 		setFillViewport(true);
+		// 12 dp of padding on every side of a tab, converted to pixels for this screen.
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -72,35 +80,35 @@
 		// Old tabs are removed first, so repeated calls never duplicate them.
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
-		// Selected tabs use the first colour and the others the second; setSelected in
-		// setCurrentItem switches between them.
-		ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-				new int[]{0xFF3EAF40, 0xFF333333});
-		// 12 dp of padding on every side, converted to pixels for this screen.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		for (int i = 0; i < adapter.getCount(); i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setTextColor(colors);
-			tab.setSingleLine(true);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setBackgroundResource(R.drawable.text_tab_bg);
-			// Copied into a final local, so each click listener keeps its own page index.
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
-				}
-			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+			tabLayout.addView(createTab(i, adapter.getPageTitle(i)),
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
 		// The pager's current page is marked again after the rebuild, since new tabs start
 		// unselected.
-		setCurrentItem(viewPager.getCurrentItem());
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the tab for one page. A click on it moves the pager to that page.
+	 */
+	private TextView createTab(final int index, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setTextColor(tabTextColors);
+		tab.setSingleLine(true);
+		tab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+		tab.setBackgroundResource(R.drawable.text_tab_bg);
+		// index is a final parameter, so each click listener keeps its own page index.
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(index);
+			}
+		});
+		return tab;
 	}
 
 	@Override
@@ -110,6 +118,14 @@
 		}
 		// The pager is moved as well, so a direct call keeps pager and tabs together.
 		viewPager.setCurrentItem(item);
+		selectTab(item);
+	}
+
+	/**
+	 * Marks the tab for item as selected and scrolls it to the middle of the strip, without
+	 * touching the pager.
+	 */
+	private void selectTab(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
@@ -145,8 +161,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The tabs are updated before the outside listener runs.
-		setCurrentItem(position);
+		// The tabs are updated before the outside listener runs. The pager is already on this
+		// page, so only the tabs follow it.
+		selectTab(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
